Camera titles are shown exactly as the device reports them. A device may pad its title field with NUL characters or blanks. When it does, the camera list and the pane labels show trailing junk, and a title with only padding shows as an empty label. A camera with no title then cannot be told apart in the list.

Titles should be shown without the padding or surrounding blanks. A camera whose device gives no usable title should be listed by its number, written the same way as on its pane's info line ("CAM" and its screen number).

Today the session keeps every title exactly as it is handed over. `addCamera` and `setCamera` put the incoming string into `titles` unchanged, and `getCameraNames` turns that list straight into an array. The manager builds these strings from the device status, from `status.getCameraTitle(i).toString()`. Nothing between the device and the screen cleans them up.

Device status blocks usually carry titles in fixed-size fields, and such a field is probably filled with NUL characters or spaces after the text. If that happens here, a camera called "Front door" comes through as "Front door" followed by several '\0' characters. Depending on the font, the list then shows boxes or invisible characters after the name. Any comparison of that name with a clean string also fails.

The worse case is a camera the installer never named. Its field may hold only padding, such as "   ". Today that becomes a blank entry in the camera list. `getCameraInfo` already gives every camera a usable label, "CAM" + (i + 1), so the number is the natural fallback for a title that is missing.

The cleanup belongs where the titles are stored, not where they are read. If `addCamera` and `setCamera` both normalise the string, every reader of `titles` sees the same clean value. That includes `getCameraNames` and anything added later. I add a private `cleanTitle` helper. It cuts the string at the first NUL, because whatever follows a terminator is padding or left-over bytes and not part of the name. It then trims surrounding whitespace. A null title becomes an empty string, so the lists never hold null.

The fallback to the number, however, belongs in `getCameraNames` and not in storage. If "CAM2" were stored as the title, it would not move with the list index and could be mistaken for a real device title. Keeping the stored title empty keeps the two cases apart. It also means the label still follows the camera's current screen position. So `getCameraNames` builds its array in a loop and uses the number wherever the stored title is empty. To make sure the list and the info line always spell the number the same way, I move "CAM" + (camera + 1) into a small `cameraNumber` helper and use it from both `getCameraInfo` and `getCameraNames`. The info line's text stays exactly what it is today.

Two examples. Suppose camera 0 is added with "Front door\0\0\0\0". Today `getCameraNames` returns that string with its four NULs. Afterwards it returns "Front door". Suppose camera 1 is added with "   ". Today its entry is "   ", which looks empty on screen. Afterwards the entry is "CAM2", and `getCameraInfo` still returns "CAM2" for it. A title like "Gate" with no padding is returned as "Gate" both before and after.

Callers will notice a difference. The manager reads `getCameraNames(null)` just before calling `setCamera` with a fresh title. It probably compares the two to decide whether a title changed. After this change the stored side is clean. An incoming raw title that is padded or empty would then differ from it on every status report, and the manager would keep reporting a change. That comparison still has to be checked. If it compares raw against stored, it should compare cleaned values, or it should leave the decision to the session. The `Context` parameter of `getCameraNames` stays unused, and its signature is unchanged.

A test should pin down several cases. A title with embedded NUL padding is cut at the first NUL and trimmed. A title of only blanks or only NULs gives "CAM" plus the one-based screen number in `getCameraNames`. A null title does not put null into the returned array. `setCamera` applies the same cleaning as `addCamera`. `setCamera` still ignores out-of-range camera indexes. Finally, a test should confirm that `getCameraInfo` output is unchanged for a session with several cameras.

@@ -23,16 +23,32 @@
     private final List<Boolean> audio = new ArrayList<Boolean>();
     private final List<Integer> alarmOutCounts = new ArrayList<Integer>();
 
+    /**
+     * The title as the panes and the camera list show it: without the NUL padding and the
+     * blanks around it that a device may send in its fixed-size title field; empty when none
+     * is left.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        int end = title.indexOf('\0');
+        if (end >= 0) {
+            title = title.substring(0, end);
+        }
+        return title.trim();
+    }
+
     /** Adds a camera of a device, in screen order. */
     synchronized void addCamera(String title, boolean hasAudio, int alarmOuts) {
-        titles.add(title);
+        titles.add(cleanTitle(title));
         audio.add(hasAudio);
         alarmOutCounts.add(alarmOuts);
     }
 
     synchronized void setCamera(int camera, String title, boolean hasAudio, int alarmOuts) {
         if (camera >= 0 && camera < titles.size()) {
-            titles.set(camera, title);
+            titles.set(camera, cleanTitle(title));
             audio.set(camera, hasAudio);
             alarmOutCounts.set(camera, alarmOuts);
         }
@@ -79,7 +95,7 @@
     public synchronized String[] getCameraInfo() {
         String[] info = new String[titles.size()];
         for (int i = 0; i < info.length; i++) {
-            info[i] = "CAM" + (i + 1);
+            info[i] = cameraNumber(i);
         }
         return info;
     }
@@ -89,8 +105,17 @@
         return RRendererWrapper.getInstance().getRenderer(rendererId) != null;
     }
 
+    /**
+     * The cameras' titles, in screen order. A camera whose device gives it no title is named
+     * by its number, as on its info line.
+     */
     public synchronized String[] getCameraNames(Context context) {
-        return titles.toArray(new String[titles.size()]);
+        String[] names = new String[titles.size()];
+        for (int i = 0; i < names.length; i++) {
+            String title = titles.get(i);
+            names[i] = title.length() > 0 ? title : cameraNumber(i);
+        }
+        return names;
     }
 
     /** The alarm output channels of the camera's device, ascending. */
@@ -102,4 +127,9 @@
         }
         return channels;
     }
+
+    /** The camera's number as the panes show it, counted from one. */
+    private static String cameraNumber(int camera) {
+        return "CAM" + (camera + 1);
+    }
 }
